Palette equality and hashing are not defined by the palette itself. `equals` hands every color pair to one outside helper, and `hashCode` builds its result through a different outside helper. The equals/hashCode contract therefore holds only if those two helpers happen to agree, and nothing in this class guarantees that. `hashCode` also reads a static value into a local that is never used.

Two palettes should be equal exactly when all thirteen packed colors are bitwise identical. Equal palettes must always hash alike, so palettes can be used safely as map keys and set members.

At the moment `equals` returns true only after thirteen consecutive `q21.c` calls succeed, one per color, in constructor order. `hashCode` does something different. It multiplies `Long.hashCode(this.background)` by 31, threads the result through eleven nested `qj1.b` calls for onBackground through onTertiary, and finally adds `Long.hashCode(this.outline)`. It also starts with `int stable = q21.h;`, and that local never reaches the result.

The weakness is that equality and hashing come from two separate helpers defined elsewhere. This class can only rely on them agreeing. If one helper ever treats two packed values as equal while the other hashes them differently, palettes that compare equal stop landing in the same hash bucket. The class's own comments describe the palette as thirteen packed long values. For such a palette, the natural and checkable rule is bitwise identity of each value, plus a hash built from those same values.

I want both methods to depend only on the thirteen fields. `equals` will compare each pair with `==` in the same order it uses now: background, onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, error, onError, tertiary, onTertiary, outline. It will still stop at the first mismatch. `hashCode` will start from `Long.hashCode(this.background)` and apply `31 * result + Long.hashCode(next)` for each later color in that order, ending with outline. Every value that feeds the hash then also feeds `equals`, so equal palettes hash alike by construction.

I considered keeping the helpers and only dropping the dead `stable` read. That would leave the contract resting on code outside the class. I also considered reordering the field declarations to match the constructor. That changes nothing a caller can observe, and it does not touch the real issue.

The new `hashCode` has the same shape the present comment describes: background times 31, a 31-based fold over the middle colors, and outline's hash added last with no multiplier. The values are therefore probably identical to today's, assuming the existing fold step is the usual add-then-multiply. That still has to be checked, but nothing persisted depends on these hash values anyway. If the comparison helper is a plain equality of the packed values, which is probably the case, `equals` also gives the same answers as before. The constructor, the public fields and their order are untouched. I also need to update the class comment, which currently says `equals` compares through `q21.c`.

Consider two palettes built with every argument set to 1L, except that the last argument is 1L in one and 2L in the other. Under the new lines, `equals` passes the first twelve comparisons and returns false at outline. The two hashes differ by exactly 1, because `Long.hashCode(1L)` is 1 and `Long.hashCode(2L)` is 2, and outline is added last without a multiplier.

A palette with all thirteen arguments 0L hashes to 0. Each step is 31 times 0 plus 0. A second palette with the same arguments is equal to it and hashes the same.

Edge cases are limited. The fields are primitives, so there is nothing null inside a palette. The existing `this == other` shortcut and the `instanceof` check in front of the comparisons remain as they are. Swapping two constructor arguments, such as primary and onPrimary, still builds a different palette with no error. Each of the following is then expected to compare unequal to the original unless the two swapped values are the same:

- swapping primary and onPrimary, the example just given;
- swapping the last two arguments, which exchanges onTertiary and outline.

A test should pin down several things:

- Palettes built from identical arguments are equal and share a hash code.
- Changing any single one of the thirteen arguments makes the palettes unequal.
- `equals` is reflexive and rejects null and objects of other types.
- The all-zero palette hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirteen colors stored as packed long values: six color and on-color pairs plus
- * an outline. equals compares the colors one by one through q21.c, and hashCode folds them in
- * constructor order. Two palettes are equal only when all thirteen colors match.
+ * an outline. equals compares the packed values one by one, and hashCode folds the same values in
+ * constructor order, so equal palettes always hash alike. Two palettes are equal only when all
+ * thirteen colors match bit for bit.
  */
 package unnamed;
 
@@ -49,16 +50,41 @@
             return false;
         }
         MapColorPalette mapColorPalette = (MapColorPalette) other;
-        // Each pair is compared with q21.c rather than ==, and the first mismatch ends the check.
-        return q21.c(this.background, mapColorPalette.background) && q21.c(this.onBackground, mapColorPalette.onBackground) && q21.c(this.surface, mapColorPalette.surface) && q21.c(this.onSurface, mapColorPalette.onSurface) && q21.c(this.primary, mapColorPalette.primary) && q21.c(this.onPrimary, mapColorPalette.onPrimary) && q21.c(this.secondary, mapColorPalette.secondary) && q21.c(this.onSecondary, mapColorPalette.onSecondary) && q21.c(this.error, mapColorPalette.error) && q21.c(this.onError, mapColorPalette.onError) && q21.c(this.tertiary, mapColorPalette.tertiary) && q21.c(this.onTertiary, mapColorPalette.onTertiary) && q21.c(this.outline, mapColorPalette.outline);
+        // Each pair is compared as a raw packed value in constructor order, and the first mismatch
+        // ends the check. hashCode folds exactly these values, so the two always agree.
+        return this.background == mapColorPalette.background
+                && this.onBackground == mapColorPalette.onBackground
+                && this.surface == mapColorPalette.surface
+                && this.onSurface == mapColorPalette.onSurface
+                && this.primary == mapColorPalette.primary
+                && this.onPrimary == mapColorPalette.onPrimary
+                && this.secondary == mapColorPalette.secondary
+                && this.onSecondary == mapColorPalette.onSecondary
+                && this.error == mapColorPalette.error
+                && this.onError == mapColorPalette.onError
+                && this.tertiary == mapColorPalette.tertiary
+                && this.onTertiary == mapColorPalette.onTertiary
+                && this.outline == mapColorPalette.outline;
     }
 
     @Override
     public final int hashCode() {
-        int stable = q21.h;
-        // Starts from background's hash times 31. Each qj1.b step then takes the running value, 31
-        // and the next color, going from onBackground through onTertiary, and outline's hash is
-        // added last without a multiplier.
-        return Long.hashCode(this.outline) + qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(qj1.b(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.error), 31, this.onError), 31, this.tertiary), 31, this.onTertiary);
+        // Starts from background's hash and folds each later color as 31 * result plus its hash,
+        // going from onBackground through outline, so outline's hash is added last without a
+        // multiplier. Only the values compared in equals take part.
+        int result = Long.hashCode(this.background);
+        result = 31 * result + Long.hashCode(this.onBackground);
+        result = 31 * result + Long.hashCode(this.surface);
+        result = 31 * result + Long.hashCode(this.onSurface);
+        result = 31 * result + Long.hashCode(this.primary);
+        result = 31 * result + Long.hashCode(this.onPrimary);
+        result = 31 * result + Long.hashCode(this.secondary);
+        result = 31 * result + Long.hashCode(this.onSecondary);
+        result = 31 * result + Long.hashCode(this.error);
+        result = 31 * result + Long.hashCode(this.onError);
+        result = 31 * result + Long.hashCode(this.tertiary);
+        result = 31 * result + Long.hashCode(this.onTertiary);
+        result = 31 * result + Long.hashCode(this.outline);
+        return result;
     }
 }
